Once a folder has been picked for the automatic wallpaper changer, the settings screen offers no way back to the default album directory. The only choice is to pick some other folder by hand. Add a simple way, a long press on the folder label, to forget the saved folder. The label should then show the default directory again, as it does on first use.

The picker should also open at the folder the label currently shows. Today it keeps opening at whatever folder was saved when the screen was created.

The folder setting works in one direction only. In onCreate the activity reads Const.PREF_FOLDER_LOCATION. When that key is missing, the label shows the album directory that StorageHelper.getAlbum builds from R.string.directory_name, and basePath stays null. The user can then pick a folder, and onActivityResult passes it to setFolderLocation, which writes the key and updates the label. Nothing removes the key except a null path passed to setFolderLocation. After one pick, the "no folder saved" state can be reached again from this screen only if the picker returns no path.

The feature is a long press on the path label. It removes the key, puts basePath back to null and shows the default directory in the label. After that the screen looks exactly as it does when no folder has ever been saved. The changer service probably falls back to the same album directory when the key is absent, because that is what this screen presents as the default. Removing the key rather than storing the default path keeps it that way. If the default directory ever moves, an unsaved setting follows it.

I want a long press and not a new button or menu item. The label is the thing that already represents the folder, and the short tap on it probably opens the picker through onPathClicked from the layout. A long press on the same control is the natural second gesture. It needs no layout or string resource changes, because the listener is set in code. For feedback I reuse R.string.auto_changer_folder_select, which onActivityResult already formats with a path. I show it with the default path, so the user sees which folder is now in effect.

The default path expression currently sits inline in onCreate. The reset needs the same value, so I move it into a small private helper and call it from both places. That way the label after a reset can never differ from the label on a fresh start.

There is a second gap that the reset makes more visible. setFolderLocation deliberately leaves basePath alone, and its comment says so. basePath is only ever set in onCreate from the stored value. Take a stored "/sdcard/Pictures/Walls": basePath is that path. The user then picks "/sdcard/DCIM". Today the label and preference say DCIM, but the next tap on the label opens the picker at Walls. With the reset it gets odder. The user resets (basePath null), picks DCIM, and the picker still starts from nothing. I make setFolderLocation set basePath as well, normalised through new File(path).getAbsolutePath() the same way onCreate does it, with a null check. Then the label, the stored value and the picker's starting point always move together. The comment on setFolderLocation is then false, so I rewrite it. I also adjust the doc comment on basePath, the comment in onPathClicked and the class header to mention the reset.

The long-press listener always returns true, so the press is consumed. If the label is also wired for a short click, an unconsumed long press would probably go on to fire the click on release and open the picker, which the user did not ask for. When nothing is saved (mPrefs.contains is false), the listener simply does nothing. There is nothing to forget, and showing a toast about the default folder would be noise.

onActivityResult needs one more case. It reads the "data" extra with getString, which returns null if the picker sends RESULT_OK without that extra. Today that null goes into setFolderLocation. SharedPreferences documents putString with a null value as equivalent to remove, so the key disappears. The label, however, is set to null and goes blank, and the toast prints "null". The stored outcome is already "no folder", so I route a null path into the reset instead. The preference ends up the same as before, but the label shows the default directory and the toast names it. The method returns early so the regular toast and setFolderLocation are skipped.

Two worked examples show the changes. First, with "/sdcard/Pictures/Walls" stored, the screen opens and the label shows that path. Under the present lines a long press does nothing. Under the new lines it removes PREF_FOLDER_LOCATION, sets basePath to null, sets the label to the getAlbum path and shows the folder-select toast with that path. Second, with nothing stored, a long press today does nothing. Under the new lines the listener consumes it and changes nothing. Neither the preference nor the label moves.

The reset method is public, next to setFolderLocation and setFreq, which are public too. That lets a test call it directly as well as through the gesture. It uses apply() like the other writers, so the in-memory preferences are updated at once and the disk write happens in the background. Code in the same process that reads the key right after the reset sees it gone.

Nothing else in the activity changes. The interval radio buttons, the double-tap switch, the set button's permission flow and the back handling are untouched. MainActivity still opens the screen through start, and the Robolectric setup that builds the activity still runs onCreate as before. The only addition there is one listener on a view that is already looked up. The existing text of the label on creation is the same as before for both the saved and unsaved cases.

A test should build the activity with a folder stored, perform a long click on R.id.lwp_setting_path, and assert that the key is gone and that the label's text equals the getAlbum path. A second case without a stored folder should assert that a long click leaves the preferences empty. A third should feed onActivityResult with FOLDER_PICKER_CODE, RESULT_OK and a bundle holding a "data" path, then call onPathClicked. It can check the started picker's starting path, if launchFolderPicker passes it as an extra, which still has to be checked. It should equal the new path rather than the one stored at creation. A last case should send RESULT_OK with an empty bundle and assert that the label shows the default directory instead of being blank.

@@ -2,7 +2,8 @@
  * Settings screen for the automatic wallpaper changer. It shows and stores three values in the
  * default SharedPreferences: the source folder, a change interval chosen from eight radio buttons,
  * and a double-tap flag. Each value is written as soon as the user changes it. The folder comes
- * back from a picker launched by onPathClicked and is saved in onActivityResult. The set button
+ * back from a picker launched by onPathClicked and is saved in onActivityResult; a long press on
+ * the folder label forgets it and returns to the default album directory. The set button
  * checks external storage and read permission before starting the live wallpaper service, and
  * otherwise asks for the write permission.
  */
@@ -55,8 +56,9 @@
     };
 
     /**
-     * Stays null until a folder has been saved; it is passed to the folder picker as its starting
-     * path.
+     * Stays null until a folder has been saved, follows each newly picked folder, and goes back to
+     * null when the folder is reset to the default; it is passed to the folder picker as its
+     * starting path.
      */
     private String basePath = null;
 
@@ -89,11 +91,24 @@
         // With no saved folder, the label shows the app's album directory from StorageHelper, but
         // basePath stays null and nothing is stored until the user picks a folder.
         String displayPath = folder == null
-                ? StorageHelper.getAlbum(this, getResources().getString(R.string.directory_name)).getAbsolutePath() : new File(folder).getAbsolutePath();
+                ? getDefaultFolderPath() : new File(folder).getAbsolutePath();
         if(folder != null) {
             basePath = new File(folder).getAbsolutePath();
         }
-        ((TextView)findViewById(R.id.lwp_setting_path)).setText(displayPath);
+        TextView pathView = findViewById(R.id.lwp_setting_path);
+        pathView.setText(displayPath);
+        // A long press on the path forgets the saved folder and goes back to the default album
+        // directory. The press is always consumed so it never also opens the picker; with no
+        // folder saved it changes nothing.
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (mPrefs.contains(Const.PREF_FOLDER_LOCATION)) {
+                    resetFolderLocation();
+                }
+                return true;
+            }
+        });
 
         // Each call checks its button only if that button's value equals the stored interval. With
         // nothing stored, the default 900 checks freq_15m.
@@ -156,6 +171,12 @@
         // path is read from the "data" extra.
         if (requestCode == FOLDER_PICKER_CODE && resultCode == RESULT_OK && data.getExtras() != null) {
             String folderString = data.getExtras().getString("data");
+            if (folderString == null) {
+                // Without a path there is nothing to store, so fall back to the default folder
+                // instead of leaving a blank label.
+                resetFolderLocation();
+                return;
+            }
             Toast.makeText(this, String.format(getString(R.string.auto_changer_folder_select), folderString), Toast.LENGTH_LONG).show();
 
             //The folder picker returns the absolute path as a string.
@@ -176,8 +197,8 @@
     }
 
     public void onPathClicked(final View v) {
-        // Opens the picker at basePath, which may be null; the chosen path comes back to
-        // onActivityResult under FOLDER_PICKER_CODE.
+        // Opens the picker at basePath, which is null when no folder is saved or after a reset;
+        // the chosen path comes back to onActivityResult under FOLDER_PICKER_CODE.
         Utils.launchFolderPicker(this, basePath, FOLDER_PICKER_CODE);
     }
 
@@ -240,10 +261,27 @@
     }
 
     public void setFolderLocation(String path) {
-        // Saves the path and updates the label together, so the label matches the stored value;
-        // basePath itself is left unchanged.
+        // Saves the path, updates the label and moves basePath together, so the label, the stored
+        // value and the picker's starting path all agree.
         mPrefs.edit().putString(Const.PREF_FOLDER_LOCATION, path).apply();
         ((TextView)findViewById(R.id.lwp_setting_path)).setText(path);
+        basePath = path == null ? null : new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Forgets the saved folder so the changer goes back to the app's album directory. The label
+     * shows that directory again and the picker opens without a starting path, as on first use.
+     */
+    public void resetFolderLocation() {
+        mPrefs.edit().remove(Const.PREF_FOLDER_LOCATION).apply();
+        basePath = null;
+        String defaultPath = getDefaultFolderPath();
+        ((TextView)findViewById(R.id.lwp_setting_path)).setText(defaultPath);
+        Toast.makeText(this, String.format(getString(R.string.auto_changer_folder_select), defaultPath), Toast.LENGTH_LONG).show();
+    }
+
+    private String getDefaultFolderPath() {
+        return StorageHelper.getAlbum(this, getResources().getString(R.string.directory_name)).getAbsolutePath();
     }
 
     @Override
